If the login chooser is dismissed while a user agreement page opened from it is still showing, that page is left on screen with nothing behind it. Dismissing the chooser should also close its open agreement page, so players are never left on an orphaned window.

The dismiss override only forwards to super.dismiss(), so it closes the chooser's own window and nothing else. The agreement page is a separate WebViewDialog held in webDialog, and the place that closes it here is showWebDialog, just before it creates a replacement. The login activity dismisses this dialog from code through loginDialog?.dismiss(), so the chooser can go away without the player touching it, for instance when a login probably completes while they are still reading the terms.

I want the chooser to take its page down with it, and dismiss is the right spot because every ordinary way of closing a Dialog, cancel included, ends there. Asking the activity to do it would mean exposing webDialog, which is private for good reason. showWebDialog already has the close-and-forget steps, so I move them into one private helper that both paths share. The page closes before super.dismiss(), so the window on top disappears first.

Take webDialog holding a page that is showing. Today dismiss() closes the chooser, the page stays up, and webDialog still points at it. With the change the page is dismissed, webDialog becomes null, and then the chooser closes. With webDialog null, the safe call does nothing and the outcome matches today's. If the player has already closed the page, the reference may still be set, but dismissing a Dialog that is no longer showing is harmless. Opening a second link still replaces the first page as before.

The one difference a caller would notice is that an open agreement page no longer outlives the chooser. A test should open a page, dismiss the chooser and check that neither is showing. It should also cover dismissing with no page ever opened, dismissing twice, and opening two links in a row, where only the second page should remain.

@@ -69,7 +69,12 @@
         initView(context)
     }
 
+    /**
+     * The agreement page is a separate window, so it is closed together with this dialog;
+     * otherwise it would stay on screen after the login options are gone.
+     */
     override fun dismiss() {
+        closeWebDialog()
         super.dismiss()
     }
 
@@ -236,15 +241,19 @@
     private var webDialog: WebViewDialog? = null
 
     /**
+     * Closes the agreement page, if one is held, and drops the reference to it.
+     */
+    private fun closeWebDialog() {
+        webDialog?.dismiss()
+        webDialog = null
+    }
+
+    /**
      * 打开协议
      */
     private fun showWebDialog(context: Context, url: String) {
-        // Dismisses any previous page before creating a new one, so only one page is open at a
-        // time.
-        webDialog?.let {
-            it.dismiss()
-            webDialog = null
-        }
+        // Closes any previous page before creating a new one, so only one page is open at a time.
+        closeWebDialog()
 
         webDialog = WebViewDialog(context, url, EYuanGameSdk.isLandscape)
 
